Test values forced through setTestNameStringValue are honoured unevenly. The integer, string and boolean getters pick them up, but the float getter ignores them, and so do the bulk listing and search fetches. Someone forcing zListings03 can therefore see one value from a single lookup and another from the bulk result.

Forced values should apply in those places too, including after a bulk result has already been fetched, without asking Apptimize again. A blank forced value should hide that listing or search variant. With nothing forced, results stay as they are.

The persisted override in AbTestPref exists so that somebody can pin a test to a known value on a device. The comment on setTestNameStringValue says it writes both the cache and the override, and that the integer, string and boolean getters read the override ahead of their cache. Two kinds of reader are missing from that sentence: the float getter and the bulk fetches for listing and search variants. A forced value reaches neither of them, and nothing tells the tester so.

The float getter is the simpler half. It goes straight to the variants cache and accepts an entry only if it is a Double. The setter takes a String, so a forced float is cached as text, fails the instanceof check and is skipped. The getter's own comment says that a cached value of another type is ignored and replaced. Forcing a float test is therefore silently undone the next time it is read.

The bulk half matters more. GTMobileApi returns fetchListingVariants, while GTFullReactActivity reads fetchZListingValue for an index. The latter probably goes through the string getter and so respects an override, whereas the former hands on the map that fetchListVariants builds from Apptimize. With zListings03 forced, the two callers can disagree about the same test in the same session, which defeats the point of forcing it.

For the float getter I follow the order the other getters use: override first, then cache, then Apptimize. The read happens on every call, so a value forced later takes effect even when a Double is already cached. I parse with Double.parseDouble and narrow to float, the same narrowing the cached path gets from floatValue. Non-numeric text throws NumberFormatException. I prefer that to swallowing the error, because a mistyped override that quietly falls back to Apptimize looks exactly like the problem I am removing.

For the bulk maps I consider three approaches. The first is to read the override inside the probe loop. That covers only the first fetch, because the finished map is stored and later calls re-emit it. The second adds to that by having the setter drop the stored map whenever a matching name is forced. That gives correct values but starts another run of up to 50 probes, and it probably repeats whatever the probing reports to analytics, for the sake of one changed key.

The third, which I choose, keeps the stored map as the plain Apptimize result and lays the overrides over a copy each time a fetch emits. Both branches then behave alike: the first fetch stores the raw map and emits the overlaid copy, and later fetches overlay the stored map again. A value forced between two fetches appears in the second with no new probing. Since the stored map never absorbs an override, what Apptimize assigned stays separate from what a tester forced.

The copy is essential. If I wrote overrides into the stored map, a key hidden by a blank override would be gone from it for good, and a replaced value could not be recovered when the override changes. The copy also gives each emission its own HashMap, so a caller that alters its result no longer alters the stored one. I do not expect any caller to depend on receiving the same instance, but that is an inference, and GTMobileApi deserves a quick look on that point.

Take a user for whom Apptimize supplies only zListings01 with value a, and force zListings03 to b. Under the present lines fetchListingVariants emits a map holding just zListings01, both on the first call and from the stored map. Under the new lines both calls emit zListings01 as a and zListings03 as b. If zListings01 is then forced to an empty string, the next fetch emits only zListings03, while the stored map still holds zListings01 as a.

For the float side, take a test with default 1.0, no Apptimize assignment, and a forced value of 0.25. Today the getter finds the text 0.25 in the cache, rejects it because it is not a Double, and returns 1.0 from the lookup. With the override read in front, it returns 0.25 and never reaches the lookup. With no override stored, getString gives null and the call carries on to the same instanceof check as before.

Blank overrides need a rule, since the setter refuses null but lets an empty string through. Leaving the key out is the natural meaning in a map of variants, and it gives testers a way to see the screen without a variant. The overlay walks indexes 1 to maxVariants with the same two-digit, Locale.US key format, so a name such as zListings51 stays outside the bulk result even if forced, in line with the limit of 50. It sends no analytics of its own, because a forced value is not an assignment.

Failure handling differs between the two halves on purpose. The float getter lets an exception out, since the caller asked for exactly that name. In the overlay, a problem reading preferences must not cost the listing flow its Apptimize values, so I catch it, log it with Log.e and return the copy with whatever has been applied so far. The reads happen in a map step, so for the stored branch they run on the computation scheduler along with the emission.

A test should pin the float getter returning a forced value both before and after a Double is cached, and falling through when nothing is forced. For the bulk side it should force a key after a completed fetch and check that the next emission contains it without another Apptimize lookup, then check that a blank override removes a key from the emission but not from the stored map. The same cases belong on fetchSearchVariants with zSearch names, because the two methods are separate copies and could drift apart. The comments that call the float getter an exception, or say the stored map is re-emitted as is, become false and have to change as well.

@@ -1,12 +1,12 @@
 /*
- * Resolves A/B test variants by name for the rest of the app. The integer, string and boolean
- * getters check a persisted override in the "AbTestPref" preferences file first, then the
+ * Resolves A/B test variants by name for the rest of the app. The float, integer, string and
+ * boolean getters check a persisted override in the "AbTestPref" preferences file first, then the
  * in-memory variants cache, and then do a fresh ApptimizeVar lookup whose result is tracked,
- * cached and appended to ab_tests; the float getter skips the override file. The many fetch
+ * cached and appended to ab_tests. The many fetch
  * helpers are thin wrappers that fix a test name and default. Listing and search variants are
  * instead gathered in bulk on the computation scheduler by probing numbered names, and the
- * finished map is kept per prefix. The test setters write into the same cache and override file
- * that the getters read.
+ * finished map is kept per prefix, with the overrides laid over a copy of it on every fetch. The
+ * test setters write into the same cache and override file that the getters read.
  */
 package com.privafen.gametime.dataAccess;
 
@@ -66,8 +66,8 @@
     public List<String> ab_tests = new ArrayList<>();
 
     /**
-     * Stored bulk results of fetchListingVariants and fetchSearchVariants; null until the first
-     * fetch's map has been emitted.
+     * Stored Apptimize results behind fetchListingVariants and fetchSearchVariants, without any
+     * AbTestPref overrides; null until the first fetch has finished probing.
      */
     private Map<String, String> listingVariants;
     private Map<String, String> searchVariants;
@@ -81,14 +81,20 @@
     public ExperimentManager() { }
 
     /**
-     * Returns a cached Double as a float, otherwise asks Apptimize with def as the fallback.
-     * Unlike the other getters it does not read the AbTestPref overrides, and a cached value of
-     * any other type is ignored and replaced.
+     * Precedence is persisted override, then a cached Double, then Apptimize with def as the
+     * fallback. A name overridden with non-numeric text throws NumberFormatException, and a cached
+     * value of any type other than Double is ignored and replaced.
      */
     public float getFloatVariant( String name, double def) {
 
         Object val;
         double selectedVariant;
+
+        SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("AbTestPref", Context.MODE_PRIVATE);
+        String variantValue = preferences.getString(name, null);
+        if (variantValue != null ){
+            return (float) Double.parseDouble(variantValue);
+        }
 
         if(variants.get(name) != null && variants.get(name) instanceof Double){
             val = variants.get(name);
@@ -382,25 +388,59 @@
     }
 
     /**
-     * The first call builds the map from up to 50 probes and stores it once the map is emitted;
-     * later calls re-emit the stored map on the computation scheduler. Calls made before the first
+     * Returns a copy of a bulk result with the AbTestPref overrides for its numbered names laid
+     * over it. A non-blank override adds or replaces its key, and a blank one hides the key. The
+     * given map is not changed and no analytics are sent. A failure to read the overrides is
+     * logged and leaves the remaining keys at their Apptimize values.
+     */
+    private Map<String, String> applyOverrides(String apptimizeNamePrefix, Map<String, String> storedVariants,
+                                               int maxVariants) {
+        Map<String, String> result = new HashMap<>(storedVariants);
+        try {
+            SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("AbTestPref", Context.MODE_PRIVATE);
+            for (int i = 1; i <= maxVariants; i++) {
+                String key = String.format(Locale.US, apptimizeNamePrefix + "%02d", i);
+                String override = preferences.getString(key, null);
+                if (override == null) {
+                    continue;
+                }
+                if (TextUtils.isBlank(override)) {
+                    result.remove(key);
+                } else {
+                    result.put(key, override);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Reading overrides failed -" + apptimizeNamePrefix + " variants", e);
+        }
+        return result;
+    }
+
+    /**
+     * The first call builds the map from up to 50 probes and stores it; later calls reuse the
+     * stored map on the computation scheduler. Every call emits a copy with the current overrides
+     * applied, so a value forced between two calls shows in the second. Calls made before the first
      * fetch emits each start their own probe run.
      */
     public Flowable<Map<String, String>> fetchListingVariants() {
         if (listingVariants == null) {
             Log.d(TAG, "Fetching listing variants from Apptimize");
             // fetchListVariants emits the same growing map once per probe. takeLast(1) waits for
-            // every probe and passes on only the final emission, which the map step then stores.
+            // every probe and passes on only the final emission, which the map step then stores
+            // as it is; overrides go into the emitted copy only.
             return fetchListVariants("zListings", new HashMap<>(),
                     MAX_NUMBER_OF_LISTING_VARIANTS)
                     .takeLast(1)
                     .map(listingVariants -> {
                         this.listingVariants = listingVariants;
-                        return listingVariants;
+                        return applyOverrides("zListings", listingVariants,
+                                MAX_NUMBER_OF_LISTING_VARIANTS);
                     });
         } else {
             Log.d(TAG, "Listing variants found. Returning.");
             return Flowable.just(listingVariants)
+                    .map(stored -> applyOverrides("zListings", stored,
+                            MAX_NUMBER_OF_LISTING_VARIANTS))
                     .subscribeOn(Schedulers.computation());
         }
     }
@@ -413,11 +453,14 @@
                     .takeLast(1)
                     .map(searchVariants -> {
                         this.searchVariants = searchVariants;
-                        return searchVariants;
+                        return applyOverrides("zSearch", searchVariants,
+                                MAX_NUMBER_OF_SEARCH_VARIANTS);
                     });
         } else {
             Log.d(TAG, "Search variants found. Returning.");
             return Flowable.just(searchVariants)
+                    .map(stored -> applyOverrides("zSearch", stored,
+                            MAX_NUMBER_OF_SEARCH_VARIANTS))
                     .subscribeOn(Schedulers.computation());
         }
     }
@@ -465,8 +508,9 @@
 
     /**
      * Writes both the cache and the AbTestPref override. commit writes synchronously, so the
-     * override is on disk when this returns, and the integer, string and boolean getters read it
-     * ahead of their cache.
+     * override is on disk when this returns, and the float, integer, string and boolean getters
+     * read it ahead of their cache. For a numbered zListings or zSearch name it also applies to the
+     * next bulk fetch, where a blank value hides the variant.
      */
     public void setTestNameStringValue(String name, String value){
         if (!TextUtils.isBlank(name) && value != null) {
